Every photo taken from the picture dialog is written to the same temp.jpg, so a second shot overwrites the first while a caller may still hold its path. If the dialog is recreated while the camera is open, the returned "filepath" ends in "null" and the photo is lost. Each shot should have its own file, and the right path should come back even after recreation. Cancelled shots should leave nothing behind, photos older than a week should be cleared at the next shot, and tapping again while the camera is pending should not start a second one.

The camera branch of this dialog rests on one fixed name. When the runnable starts the camera, it sets localTempImgFileName to "temp.jpg" and gives the camera a URI for that file in the koraImg folder. When the camera answers with RESULT_OK, onActivityResult rebuilds the path from the same field and puts it into the launching intent as "filepath". Both halves work for a single shot in a dialog that lives throughout. They fail in two other ordinary situations.

The first is taking more than one photo. Say external storage is at /storage/emulated/0. Shot one returns /storage/emulated/0/good/savePic/koraImg/temp.jpg, and shot two returns exactly the same string. By then the bytes behind the first path are those of the second photo. A caller that collects several pictures before using them ends up with the last one repeated, and anything that caches images by path probably shows a stale one. The caller cannot repair this, because the overwrite has happened before it hears of the second shot.

The second is recreation. The camera is a heavy app, and the system may destroy this activity while it is in front. Rotation can do the same, depending on how the activity is declared. The new instance gets the result, but localTempImgFileName is assigned only inside the runnable, which has not run in that instance. The field is null, string concatenation turns that into text, and the caller receives /storage/emulated/0/good/savePic/koraImg/null with result code 1. That looks like success and points to nothing, while the real picture sits in temp.jpg.

These two belong together. I could cure the second alone by treating "temp.jpg" as a constant, since the path would then never depend on instance state. But that cements the shared name and leaves the overwrite in place. Once each shot has its own name, the name is real state that has to outlive the instance, so saving it becomes part of the same work. I therefore replace the name field with a File, photoFile, meaning the photo the camera still owes us, or null when there is none.

For the name I use a photo_ prefix, the current time in milliseconds and .jpg. A shot started at 1700000000000 goes to koraImg/photo_1700000000000.jpg, and one started twenty seconds later goes to koraImg/photo_1700000020000.jpg, so both paths stay valid side by side. File.createTempFile would guarantee uniqueness, but it creates the file up front and adds an IOException to handle. With only one shot pending at a time, a clash would need the clock to be set back to the very same millisecond, which I accept.

The folder itself stays the same, and so does the provider authority. That matters because the FileProvider can only share paths its configuration covers. The present call already shares a file from koraImg, so a sibling file in that folder should be covered too, unless the configuration names temp.jpg alone. That would be unusual, but it still has to be checked.

For recreation, onSaveInstanceState writes the absolute path of photoFile when there is one, and onCreate reads it back. The platform calls onCreate before it delivers a pending result, so photoFile is set by the time onActivityResult needs it. In the earlier example the recreated dialog now returns koraImg/photo_1700000000000.jpg where it used to return koraImg/null. If no pending photo is known when a camera result arrives, I leave "filepath" out, because a missing extra is more honest than a path that cannot exist.

Separate names bring a cost the single file did not have: pictures pile up. So before each new shot I go through the folder and delete photos last modified more than seven days ago. A week is generous compared with today, when the very next shot destroys the previous picture. A photo modified at 1700000000000 survives until the clock passes 1700604800000, and the comparison is strict, so at that exact moment it is still kept. Clearing on the way into a new shot needs no background job, and the work is one listing of a small folder.

The clearing must not touch files it does not own. The folder name does not belong to this dialog in any enforced way, and other screens probably write there too. I therefore require both the photo_ prefix and the .jpg suffix before looking at the age. A temp.jpg left from earlier use does not match and stays where it is, which is harmless. listFiles can return null when the folder could not be created or read, and then there is simply nothing to clear.

Cancelling needs its own care. Today a cancelled shot leaves at worst an empty temp.jpg, which the next shot reuses. With individual names every cancelled attempt could leave a stray file for a week, as a camera may open the output before the user decides. So when the camera request comes back with anything but RESULT_OK, I delete the pending file and reset the field. The dialog still stays open with no result set, so the user can try again or pick from the gallery. The condition on the request code keeps a cancelled gallery pick away from this branch.

Deleting on cancel makes double taps more delicate. Two quick taps on the button post the runnable twice, which can stack two cameras. With one field for the pending photo, the second launch would replace the first file's name, and a mix of one cancelled and one accepted shot could return the wrong file or none. I let the runnable return early while photoFile is set. For the same reason photoFile is assigned only after startActivityForResult returns: if no camera app exists, ActivityNotFoundException leaves the field null and the button keeps working. Every answer from the camera clears it again.

What callers depend on stays put. The result code is still 1, the extra is still called "filepath", and extras and data from the returned intent are still copied beforehand. What they can notice is that the file name differs from shot to shot. Anyone who has hard-coded temp.jpg instead of reading the extra would break; I consider that unlikely, but a search for the name is worthwhile. The comments that mention temp.jpg have to change as well.

Tests should pin down the behaviour at the boundaries. Two accepted shots must return different paths that both still exist. A dialog recreated from its saved state must return the path handed to the camera. A cancelled shot must remove its file and allow another attempt, and a second run of the runnable while one is pending must start nothing. For clearing, a matching photo eight days old goes, one six days old stays, and an eight-day-old temp.jpg stays too.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog activity that lets the user take a photo with the camera or pick an image. It
  * hands the result back to its caller by setting result code 1 on the launching intent. Camera
- * output goes to temp.jpg under the app folder on external storage and is shared through a
- * FileProvider. Request code 1 marks camera results and code 2 marks gallery results.
+ * output goes to a separate photo_(time in ms).jpg for each shot, under the app folder on external
+ * storage, and is shared through a FileProvider. Photos older than a week are deleted when the next
+ * one is taken. Request code 1 marks camera results and code 2 marks gallery results.
  */
 package com.rental.popularize.activity;
 
@@ -36,8 +37,19 @@
 	private static final String SAVE_PIC_PATH = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment
 			.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";// 保存到SD卡
 	private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/good/savePic";// 保存到SD卡
-	/** 相机拍照输出的临时文件名 */
-	private String localTempImgFileName;
+	/** 相机照片保存目录 */
+	private static final String PHOTO_DIR_PATH = SAVE_REAL_PATH + "/koraImg";
+	/** 启动相机请求码 */
+	private static final int TAKE_PHOTO_REQUEST_CODE = 1;
+	/** 每次拍照使用独立的文件名：前缀 + 时间戳 + 后缀 */
+	private static final String PHOTO_NAME_PREFIX = "photo_";
+	private static final String PHOTO_NAME_SUFFIX = ".jpg";
+	/** 旧照片保留时间：7天 */
+	private static final long PHOTO_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L;
+	/** 保存 photoFile 路径的状态键 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	/** 正在等待相机返回的照片文件，没有时为 null */
+	private File photoFile;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -47,21 +59,27 @@
 
 		@Override
 		public void run() {
+			// Only one shot at a time: the camera has not answered for the pending photo yet.
+			if (photoFile != null) {
+				return;
+			}
 			// With no mounted storage the camera is not started and only an error is logged.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				try {
-					String storePath = SAVE_REAL_PATH + "/koraImg";
-					File appDir = new File(storePath);
+					File appDir = new File(PHOTO_DIR_PATH);
 					if (!appDir.exists()) {
 						appDir.mkdirs();
 					}
+					deleteOldPhotos(appDir);
+					File photo = new File(appDir, PHOTO_NAME_PREFIX + System.currentTimeMillis() + PHOTO_NAME_SUFFIX);
 					// create a media store image;此处 存在启动某些没有 Intent.ACTION_IMAGE_CAPTURE 组件的手机中
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					localTempImgFileName = "temp.jpg";
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoFileProvider.getUriForFile(SelectPicPopupWindow.this,
-							getPackageName() + ".photo.provider", new File(appDir, localTempImgFileName)));
+							getPackageName() + ".photo.provider", photo));
 					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+					// Set only after the camera has been started, so a failed start leaves nothing pending.
+					photoFile = photo;
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 					Log.e(this.getClass().getName(), getString(R.string.prompt_no_store_path));
@@ -79,6 +97,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picture_dialog);
 		intent = getIntent();
+		// The activity may have been recreated while the camera was open.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+		}
 
 		btn_take_photo = (Button) findViewById(R.id.btn_take_photo);
 		btn_pick_photo = (Button) findViewById(R.id.btn_pick_photo);
@@ -88,6 +113,14 @@
 		btn_cancel.setOnClickListener(this);
 		btn_pick_photo.setOnClickListener(this);
 		btn_take_photo.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -109,18 +142,38 @@
 				if (data.getData() != null)
 					intent.setData(data.getData());
 			}
-			if (1 == requestCode) {
-				String storePath = SAVE_REAL_PATH + "/koraImg";
-				File appDir = new File(storePath);
-				// For example, the camera file is SAVE_REAL_PATH plus "/koraImg/temp.jpg".
-				File f = new File(appDir + "/" + localTempImgFileName);
-				intent.putExtra("filepath", f.getAbsolutePath());
+			if (TAKE_PHOTO_REQUEST_CODE == requestCode && photoFile != null) {
+				// For example, the camera file is SAVE_REAL_PATH plus "/koraImg/photo_1700000000000.jpg".
+				intent.putExtra("filepath", photoFile.getAbsolutePath());
+				photoFile = null;
 			}
 			// The result code is always 1, not RESULT_OK, for camera and gallery results alike.
 			this.setResult(1, intent);
 			finish();
+		} else if (TAKE_PHOTO_REQUEST_CODE == requestCode && photoFile != null) {
+			// A cancelled shot may leave an empty file behind.
+			photoFile.delete();
+			photoFile = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Deletes camera photos older than PHOTO_KEEP_TIME. Other files in the folder are left alone.
+	 */
+	private void deleteOldPhotos(File appDir) {
+		File[] files = appDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestToKeep = System.currentTimeMillis() - PHOTO_KEEP_TIME;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PHOTO_NAME_PREFIX) && name.endsWith(PHOTO_NAME_SUFFIX)
+					&& file.lastModified() < oldestToKeep) {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
